getAllBaseConfigs fills in "default" only when a record's testName or testGroup is absent. A value that is present but empty or made only of whitespace passes straight through, so the app receives a BaseConfig whose test or group cannot be told from no value at all. Blank values should be treated like absent ones, each field on its own. Every record must still appear under its own key, and any value with visible characters must arrive exactly as it was sent. The conversion of a single record should also be readable apart from the handling of the whole map.

The mapping behind getAllBaseConfigs turns each PqBaseRemoteConfigData into a BaseConfig and uses the elvis operator on both fields. That operator reacts to null and to nothing else. The mapper therefore promises a usable name and group for every entry, but keeps that promise only for one of the two ways in which a value can be missing. A config that is typed in by hand somewhere probably ends up with a blank field at least as easily as with an absent one.

Two records show the gap. One with testName "x" and a null testGroup gives BaseConfig("x", "default") today, which is what the comment in the mapper describes. One with testName "x" and a testGroup of two spaces gives a BaseConfig whose group is those two spaces. Under the new rule both give BaseConfig("x", "default"). The first result does not move, and the second joins it.

The fix belongs in this mapping and not further out. This is the point where the library's record becomes the app's own type, and it already owns the "default" fallback. If blanks were left to the readers of BaseConfig, each of them would need its own check, and some would probably spell the fallback differently. I also decide against dropping records with blank fields. An absent field does not remove an entry today, so a blank one should not either, and the key itself may well matter to whoever reads the map.

While I am changing the rule I want to reshape the code that holds it. The present mapper is a named object implementing the RxJava Function interface, with both map types spelled out twice, wrapped around what is really a conversion of one record. Writing the blank check inline in both fields would bury the rule deeper in that nesting. I would rather have a small conversion on the record, a single place that decides when a string counts as missing, and one named constant for the fallback. The RxJava map call then needs only a short lambda, and the Function import goes away with the object.

The object's comment justifies it by saying that one stateless instance serves every call. Giving that up costs a small lambda per call to getAllBaseConfigs, next to a new map and a new BaseConfig per entry that are built anyway. That is not a cost worth keeping the extra structure for. The lambda does refer to the repository, but the class is a @Singleton, so holding on to it for the length of a subscription is harmless.

Some things must stay put. The conversion still runs inside the Single, so it happens on emission and not when the method is called. It still goes through mapValues, so keys are untouched and an empty map stays an empty map. I do not trim: a testName of " x " with its surrounding spaces has visible content and goes through unchanged, as it does now. Trimming would alter names that may be compared with values held elsewhere, and that is a separate decision. The fallback text also remains "default" for both fields.

The one difference a caller can notice is a blank name or group turning into "default". Code that looks for a blank string to recognise a config without a test would stop matching; that is unlikely, since absent values already arrive as "default", but it is worth a check. Construction is not affected: the factory builds RemoteConfigSharedRepositoryImpl from the manager alone, and the constructor keeps that shape.

A test should feed the manager's allBaseConfigs a map with several keys and compare the whole emitted map. It needs a record with both fields set, one with a null group, one with a whitespace group, one with a blank name beside a real group, and one with both blank. The mixed cases matter most, because they pin down that one field's fallback never overwrites the other. A value with outer spaces should come through unaltered, and comparing whole maps also proves that no entry is lost.

@@ -3,7 +3,8 @@
  * delegation. init is passed to the manager as is. Refresh and activation are reported through
  * RxJava types: a Single for a forced refresh and a Completable for activation, next to a plain
  * flag. The one transformation is getAllBaseConfigs, which maps each library config record into
- * the app's BaseConfig while keeping the map keys.
+ * the app's BaseConfig while keeping the map keys. A test name or group that is missing or blank
+ * is replaced by a default on the way.
  */
 package app.di.remoteconfig
 
@@ -12,7 +13,6 @@
 import com.pritezo.lib.pqremoteconfig.data.PqBaseRemoteConfigData
 import com.pritezo.lib.pqremoteconfig.data.manager.RemoteConfigManager
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.core.Completable
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -39,11 +39,14 @@
     }
 
     /**
-     * The mapping runs inside the Single, so it applies only when the result is emitted.
+     * The mapping runs inside the Single, so it applies only when the result is emitted. No entry
+     * is dropped: a record without a usable test name or group stays under its key with defaults.
      */
     override fun getAllBaseConfigs(): Single<Map<String, BaseConfig>> {
         return remoteConfigManager.allBaseConfigs
-            .map(BaseConfigMapper)
+            .map { configMap ->
+                configMap.mapValues { (_, value) -> value.toBaseConfig() }
+            }
     }
 
     override fun <T : Any> getDataByKey(key: String?, targetClass: Class<T>): T? {
@@ -55,18 +58,24 @@
     }
 
     /**
-     * A stateless object lets one mapper instance serve every call to getAllBaseConfigs.
+     * Each field falls back on its own. For example, a record with testName "x" and a missing or
+     * blank group gives BaseConfig("x", "default").
      */
-    private object BaseConfigMapper : Function<Map<String, PqBaseRemoteConfigData>, Map<String, BaseConfig>> {
-        override fun apply(configMap: Map<String, PqBaseRemoteConfigData>): Map<String, BaseConfig> {
-            // Keys are kept, and a missing testName or testGroup becomes "default". For example, a
-            // record with testName "x" and no group gives BaseConfig("x", "default").
-            return configMap.mapValues { (_, value) ->
-                BaseConfig(
-                    testName = value.testName ?: "default",
-                    testGroup = value.testGroup ?: "default",
-                )
-            }
-        }
+    private fun PqBaseRemoteConfigData.toBaseConfig(): BaseConfig {
+        return BaseConfig(
+            testName = testName.orDefaultWhenBlank(),
+            testGroup = testGroup.orDefaultWhenBlank(),
+        )
+    }
+
+    /**
+     * Only null and blank values are replaced. Any other value is returned as is, untrimmed.
+     */
+    private fun String?.orDefaultWhenBlank(): String {
+        return this?.takeIf { it.isNotBlank() } ?: DEFAULT_TEST_VALUE
+    }
+
+    private companion object {
+        const val DEFAULT_TEST_VALUE = "default"
     }
 }
